Android calls the application's onCreate once in every process the app runs, not just the main one. A push SDK usually keeps a separate service process. Today every process does the full startup: it initialises the native library loader and registers push activity tracking, even though only the main process ever hosts the React instance or any activities. That is wasted startup work and side effects in processes that need none of it.

Heavy setup should run only in the main process. Secondary processes should still get a working shared context. Other code should be able to ask whether it is running in the main process.

Right now, after calling super.onCreate(), onCreate always does three things in order. It stores a weak reference to the application in INSTANCE. It calls SoLoader.init(this, false). It calls JPushModule.registerActivityLifecycle(this). None of this depends on which process the application object was created in. Android creates one Application instance per process declared for the package. A push SDK typically declares its own service process, named after the package plus a colon suffix. So when the package is com.evvofen and a second process called something like com.evvofen:remote is started, both run SoLoader.init and both register activity lifecycle callbacks. The second process never shows an activity and never uses the ReactNativeHost, so that work is pointless there.

What I want is a way for the application to know whether it is in its main process, and to skip the native and push setup when it is not. The main process is the one whose name equals getPackageName(). That is the platform default when no android:process attribute overrides it on the application element, which is probably the case here.

Finding the current process name has two routes. From API 28 there is the static Application.getProcessName(), which is direct and cheap. Before that, the usual approach is to ask ActivityManager for getRunningAppProcesses() and find the entry whose pid matches Process.myPid(). I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and take the first route when I can, falling back to the second otherwise. I considered reading the process command line from the proc filesystem instead. That needs file I/O and error handling the file does not use anywhere else. The ActivityManager route only uses the platform APIs this class already sits on.

The key decision is what to do when the name cannot be worked out. getSystemService can return null, getRunningAppProcesses can return null or a list without our pid, and the static getter may return null in some environments. In all of those cases I treat the process as the main one. Skipping setup in the real main process would break React Native entirely, because native libraries would never be loaded. Running it needlessly in a secondary process only costs what the app already pays today. So an unknown name must fail towards the current behaviour.

The store into INSTANCE has to stay first in onCreate and must happen in every process, before any early return. The Bluetooth controller and module, and the local storage module, call MainApplication.sharedInstance(). The test asserts that sharedInstance() returns the Robolectric application after onCreate. A secondary process could also reasonably touch shared preferences through that context. So the weak reference is set unconditionally, and only the SoLoader and JPush calls move behind the main-process check. The existing comment about setting it first stays true.

I expose the check as a public instance method, isMainProcess(), not a static one. It needs getPackageName() and getSystemService(), both of which hang off the Context. Callers that already hold sharedInstance() can cast it if they ever need the answer. I keep the name lookup private, because the raw process name is not something other classes should build on. I do not keep the name in a field. onCreate is the only caller today, and the lookup is cheap on the modern route.

Here are two concrete cases. In the main process, the name equals the package name, so isMainProcess() returns true. onCreate then sets INSTANCE, calls SoLoader.init and registers JPush exactly as before, so nothing changes for the process that runs the app. In a push process named with the package plus a suffix, the name is not equal to the package name, so isMainProcess() returns false. Today that process loads the native libraries and registers lifecycle callbacks. Afterwards it only sets INSTANCE and returns. sharedInstance() still hands out a valid context there.

For tests, Robolectric probably reports the process name as the package name, or null. Either way isMainProcess() comes out true, so the existing assertion in the test class still holds, and the subclass calling super.onCreate() still gets full initialisation. A useful new test would assert that isMainProcess() is true for the default Robolectric application. Where the framework allows it, another would set a different process name through the shadow API and check that sharedInstance() is still populated after onCreate. On older emulated API levels, the pid lookup depends on what the shadowed ActivityManager returns for running processes. An empty list falls through to null and so to true, which still needs checking against the Robolectric version in use.

The header comment says native libraries are loaded and push tracking is registered in onCreate. That stops being unconditionally true, so I update it to say this happens only in the main process, while the weak reference is kept in every process. Beyond that, the host configuration, the developer support rule based on BUILD_TYPE, the package list and the "index" entry module are all untouched.

The new imports are android.app.ActivityManager, android.os.Build and android.os.Process. Process here is the Android class, and the file imports nothing that clashes with it. List is already imported for the packages list, so the running-process list needs nothing further from java.util.

@@ -1,14 +1,19 @@
 /*
  * Sets up the application process for a React Native app. It keeps a weak reference to itself for
- * static lookup, loads native libraries and registers push activity tracking in onCreate, and
- * supplies a host that runs the JavaScript entry module "index". That host uses the autolinked
+ * static lookup in every process, loads native libraries and registers push activity tracking in
+ * onCreate only when running in the main process (secondary processes such as a push service
+ * process skip that setup), and supplies a host that runs the JavaScript entry module "index".
+ * That host uses the autolinked
  * packages plus this app's own native module package. Developer support is turned on only when the
  * build type is in the listed set, so with BUILD_TYPE "release" it is off.
  */
 package com.evvofen;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import cn.jiguang.plugins.push.JPushModule;
 
@@ -40,6 +45,17 @@
     // Returns null both before onCreate has run and after the application object has been
     // collected, because a missing reference is replaced by an empty one.
     return Optional.ofNullable(INSTANCE).orElse(new WeakReference<>(null)).get();
+  }
+
+  /**
+   * return whether this application object runs in the app's main process
+   *
+   * @return boolean
+   */
+  public boolean isMainProcess() {
+    String processName = currentProcessName();
+    // An unknown process name counts as the main process, so setup is never skipped by mistake.
+    return processName == null || processName.equals(getPackageName());
   }
 
   private final static Set<String> buildTypes = new HashSet<>();
@@ -86,6 +102,12 @@
     // Set first in onCreate, so sharedInstance returns this context for anything called afterward.
     INSTANCE = new WeakReference<>(this);
 
+    if (!isMainProcess()) {
+      // Secondary processes never host the React instance or any activity, so native libraries
+      // and push activity tracking are only set up in the main process.
+      return;
+    }
+
     SoLoader.init(this, false);
     JPushModule.registerActivityLifecycle(this);
   }
@@ -94,4 +116,33 @@
   public void onTerminate() {
     super.onTerminate();
   }
+
+  /**
+   * return the name of the current process, or null when it cannot be determined
+   *
+   * @return String
+   */
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
